A request to create agreement SKU rows carries all of its rows in a single list, and it has no way to say that they should be worked through in smaller groups. For a large agreement, whoever handles the request must invent a group size and do the slicing itself. Let the sender state an optional upper limit of rows per group, refuse limits below one, and let the handler ask the request for the groups and their number, in order. Requests without a limit must stay in one piece, and equality must not change. The limit may appear in the printed form.

The request holds its rows in agrAgreementSkuBOs, a plain List, and beside it sit settings such as orderMethod, agreementLogId and the tenant fields. None of them says anything about how many rows should be handled at a time. The list goes over whole, so a request with five rows and one with fifty thousand look the same apart from the length of the list.

That matters because creating rows usually ends in bulk writes, and a bulk write with too many rows is slow or runs into a statement limit. I have not checked how the service behind this request writes its rows, so I treat that as the probable motive and not as a known failure. What is certain from the class is the gap: a sender who knows a sensible group size has nowhere to put it.

The request is the right home for the limit, since it already carries the per-call settings. I add skuBatchSize as an Integer next to them. A wrapper fits the convention stated in the comment above those fields, where everything except the two booleans starts as null. Null then has a natural meaning: nobody asked for splitting, so the list stays in one piece. A primitive int would start at 0, which would need a special reading.

I considered a fixed default size, but that would change what existing senders get as soon as a handler reads the groups. Callers create this request with the no-argument constructor and fill it afterwards, and that keeps working, because no constructor is introduced and no field becomes final. For them skuBatchSize remains null and there is a single group with every row in it.

The splitting itself also belongs here, not only the number. If the class offered just the limit, each handler would write its own index arithmetic, and the rounding at the tail is where such code tends to go wrong. So skuBatches() returns the groups and skuBatchCount() returns how many there are, which a handler can use for progress or for reserving something per group. The first relies on the second, so the two cannot disagree while the request is left alone.

Another option is to split one request into several smaller requests. That looks neat, but each copy would need every field, including whatever AgrReqInfoBO holds, and a field added to the parent later would be lost without notice. Returning lists of rows avoids copying the header altogether, and the handler still reads supplier, agreement and version from the one request it was given.

A limit below one makes no sense, since no group could take a row, and 0 would end in a division by zero once the groups are counted. I write setSkuBatchSize by hand so that it throws an IllegalArgumentException naming the bad value at the moment it is set, close to the mistake. Lombok leaves a setter alone when the class already has one of that name, and it still generates the getter. The comment at the top of the file has to say so, because it currently credits @Data with all setters.

Take seven rows and a limit of three. Today the request can only hand out the one list of seven. With the new methods, skuBatchCount() computes (7 - 1) / 3 + 1, which is 3, and skuBatches() gives rows 0 to 2, rows 3 to 5 and then row 6 alone. With six rows and the same limit the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple leaves no empty group at the end.

The same seven rows with a null limit give a count of 1 and one group of seven. A null or empty list gives a count of 0 and an empty result, so a handler can loop without a check of its own. A limit larger than the list is fine too: seven rows and a limit of Integer.MAX_VALUE give one group. I round up by way of total minus one instead of adding the limit to the total, because that sum would overflow int in exactly this case.

Each group is a new ArrayList and not a bare subList view. A view fails with a ConcurrentModificationException if somebody adds to or removes from the underlying ArrayList while the groups are still being worked through. The copy costs only references. The row objects themselves are shared, so an id written to a row in a group is also seen through agrAgreementSkuBOs, which a handler that fills in generated keys would probably want.

The method names deliberately lack the get prefix. Bean-based tools such as JSON mappers and property copiers treat a getter as a property, and getSkuBatches would then send every row twice. The limit itself is an ordinary property and does travel with the request. It also turns up in the generated toString, at the end, since the field is declared last. serialVersionUID stays as it is, because an extra field is a compatible change for Java serialization and arrives as null from an older sender.

Equality needs a decision. The comment on equals says that settings such as orderMethod, tenant and the flags never affect the result, and the limit is a setting of the same sort: it says how rows are worked through, not which rows are asked for. I therefore leave it out of both equals and hashCode. Two requests that differ only in skuBatchSize stay equal with the same hash. I extend both comments so that the omission reads as intended and nobody later adds the field to one method and forgets the other.

Tests should pin the boundaries: a null list, an empty list, no limit, a limit of one, an exact multiple, a remainder, and a limit above the row count. In each case the groups joined together should equal the original list in order, and their number should match skuBatchCount(). Further cases should show that 0 and -1 are refused while null is accepted after an earlier value, and that equality ignores the limit. The setting has no effect by itself until the creating service loops over skuBatches(), which is a separate step for that service.

@@ -1,9 +1,10 @@
 /*
  * Request to create the SKU rows of an agreement: supplier, agreement id and version, the list of
  * agreement SKU objects, and further settings such as order method, log id, tenant, user name and
- * two boolean flags. Lombok's @Data generates the getters, setters and toString, while equals and
- * hashCode are written by hand. Both of those include the superclass's result and then only four
- * fields: supplierId, agreementId, agreementVersion and the SKU list.
+ * two boolean flags. An optional batch size lets the SKU list be read in smaller groups. Lombok's
+ * @Data generates the getters, setters and toString, while equals, hashCode and the setter of the
+ * batch size are written by hand. Both equals and hashCode include the superclass's result and
+ * then only four fields: supplierId, agreementId, agreementVersion and the SKU list.
  */
 package com.zenronix.agreement.atom.bo;
 
@@ -11,6 +12,8 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -32,12 +35,13 @@
     private String agreementVersion;
 
     /**
-     * 协议sku集合
+     * 协议sku集合，可通过skuBatches()按skuBatchSize分批读取
      */
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
     /**
      * The two booleans are primitives, so they read false until set; the other fields added here
-     * are wrappers or strings that start as null.
+     * are wrappers or strings that start as null. For skuBatchSize, null means that the SKU list
+     * is not split.
      */
     private boolean contractAgr;
     private Integer orderMethod;
@@ -46,11 +50,61 @@
     private Long sysTenantId;
     private String sysTenantName;
     private boolean supermarketStaff;
+    /**
+     * 每批sku的最大数量，为空时不分批
+     */
+    private Integer skuBatchSize;
+
+    /**
+     * Sets how many SKU rows one batch may hold at most. Null switches splitting off; a value
+     * below 1 is refused, because such a batch could never take a row.
+     */
+    public void setSkuBatchSize(final Integer skuBatchSize) {
+        if (skuBatchSize != null && skuBatchSize < 1) {
+            throw new IllegalArgumentException("skuBatchSize must be at least 1, but was " + skuBatchSize);
+        }
+        this.skuBatchSize = skuBatchSize;
+    }
+
+    /**
+     * Number of batches that skuBatches() returns: 0 without any SKU rows, 1 when no batch size
+     * is set. Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public int skuBatchCount() {
+        if (this.agrAgreementSkuBOs == null || this.agrAgreementSkuBOs.isEmpty()) {
+            return 0;
+        }
+        if (this.skuBatchSize == null) {
+            return 1;
+        }
+        // Rounds up without adding the batch size to the row count, which could overflow.
+        return (this.agrAgreementSkuBOs.size() - 1) / this.skuBatchSize + 1;
+    }
+
+    /**
+     * The SKU rows in their original order, cut into batches of at most skuBatchSize rows. The
+     * batches are lists of their own, but they hold the same row objects as the SKU list.
+     */
+    public List<List<AgrAgreementSkuBO>> skuBatches() {
+        final int batchCount = this.skuBatchCount();
+        if (batchCount == 0) {
+            return Collections.emptyList();
+        }
+        final int total = this.agrAgreementSkuBOs.size();
+        final int batchSize = this.skuBatchSize == null ? total : this.skuBatchSize;
+        final List<List<AgrAgreementSkuBO>> batches = new ArrayList<List<AgrAgreementSkuBO>>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            final int from = i * batchSize;
+            final int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<AgrAgreementSkuBO>(this.agrAgreementSkuBOs.subList(from, to)));
+        }
+        return batches;
+    }
 
     /**
      * Checks identity, then type, then canEqual, then the inherited equality, and only after that
-     * the four listed fields; the remaining fields, such as orderMethod, tenant or the boolean
-     * flags, never affect the result.
+     * the four listed fields; the remaining fields, such as orderMethod, tenant, the boolean
+     * flags or skuBatchSize, never affect the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -117,6 +171,8 @@
         final int PRIME = 59;
         // Seeding with super.hashCode() ties the hash to the same inherited state that equals
         // checks; each of the four fields then adds result * 59 + (its hash, or 43 when null).
+        // skuBatchSize is left out as in equals: it says how the rows are worked through, not
+        // which rows are asked for.
         int result = super.hashCode();
         final Object $supplierId = this.getSupplierId();
         result = result * 59 + (($supplierId == null) ? 43 : $supplierId.hashCode());
